When a favourite leads page arrives with a page count that cannot be read as a whole number, the screen never receives that response. The progress bar disappears and the leads that did arrive are silently lost. An unreadable page count should affect only how far the list can load further, and the leads in the response should still reach the screen.

In `onSuccess`, the progress bar is hidden first, then `maxPages` is set from `response.data.maxNumberOfPages`, and only after that is `contract.onResponse(response)` called. All of this sits in one `try`. The conversion `pages.toInt()` can throw, and when it does, control jumps to the catch and skips the call to the contract. The comment above the conversion says exactly this: the bar is hidden and the contract is not called at all. So a problem with one piece of paging information discards a response whose leads may be perfectly good.

The cause is that two steps of different importance share one failure path. The page count only limits later loading, whereas the call to `onResponse` delivers the content the user asked for. The code already treats the count as optional in one case: when the body or its data is null, `maxPages` keeps its old value and `onResponse` is still called. An unreadable count should be handled in the same way. I therefore move the count into a private `updateMaxPages` with its own `try`, so that a failed conversion ends there and `onSuccess` continues to the contract.

Calling `contract.onResponse` before reading the count would also deliver the leads, but it would reverse the present order, and a contract implementation that triggers further loading would then run against the old `maxPages`. Resetting `maxPages` to 0 or 1 on a bad value is another option, but it would stop further loading for a list whose count was already known from an earlier page. Keeping the old value matches the null case. I catch `Exception` rather than only `NumberFormatException`, because a missing `maxNumberOfPages` may fail with a different exception type and should have the same result.

Assuming `maxNumberOfPages` is text, as the conversion suggests, take a response with leads and the count "3". Under both the present and the new lines, `maxPages` becomes 3 and `onResponse` receives the response. With the count "3.0", `toInt` throws. Today `maxPages` keeps its value and `onResponse` is never called. With the new lines `maxPages` also keeps its value, but `onResponse` receives the response. If this is the first page and no count has been set yet, the user sees that page, although further pages probably stay unavailable until a readable count arrives.

`FavouriteLeadsActivity` passes itself as the contract, so it will now receive responses that it did not get before. I still have to check that it does not convert the page count itself without protection. A test should pin down that an unreadable count leads to exactly one `onResponse` call with the same response object and leaves a previously set `maxPages` alone. It should also confirm that a readable count is stored before `onResponse` runs, and that a null response still reaches the contract.

@@ -43,6 +43,21 @@
         this.maxPages = maxPages
     }
 
+    /**
+     * Takes the page count from the response. maxPages keeps its old value when the body or its
+     * data is null, and also when the count is missing or is not a whole number. A bad count is
+     * only printed, never thrown, so that it cannot hold back the leads of the same response.
+     */
+    private fun updateMaxPages(response: MyInteractionResponse?) {
+        if (response == null || response.getData() == null) return
+        try {
+            val pages = response.data.maxNumberOfPages
+            maxPages = pages.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun fetchFavLeads(progressBar: ProgressBar, page: Int) {
         try{
             var request = InteractionRequest()
@@ -68,14 +83,9 @@
                         override fun onSuccess(response: MyInteractionResponse?) {
                             try {
                                 progressBar.setVisibility(View.GONE)
-                                // maxPages keeps its old value when the body or its data is null,
-                                // yet onResponse is still called, possibly with null. If toInt
-                                // throws, the catch below hides the bar and the contract is not
-                                // called at all.
-                                if (response != null && response.getData() != null) {
-                                    val pages = response.data.maxNumberOfPages
-                                    maxPages = pages.toInt()
-                                }
+                                // The leads matter more than the page count: whatever becomes of
+                                // the count, onResponse is still called, possibly with null.
+                                updateMaxPages(response)
 
                                 contract.onResponse(response)
 
